After a fallback initialization, the stored Allegion record that gets read back can belong to a different cardholder than the one whose credentials were activated. Initialization prefers the primary cardholder only when that cardholder is registered and has a PIN. Otherwise it uses the first eligible cardholder, and that cardholder is the one marked as activated. The read-back, however, always returns the primary cardholder's record, checked or not. Both paths should choose the cardholder the same way. When nobody is eligible, the primary cardholder's stored record should still be returned as it is today.

There are two public entry points that return Allegion CMS data from the local database. The first is `getAllegionCMSData`. It loads every cardholder and every CMS record and hands both lists to `getAllegionCMSForInitialization`. That method tries the primary cardholder first, using the id saved in `KSAppPreference`. If the primary does not qualify, it takes the first CMS record in list order whose cardholder is registered and has a PIN set. The second entry point is `fetchAllegionCMSDataForCardHolder`. It reads only the primary id and asks `KSDatabaseUtil.getCardholderAllegionCMSData` for that one record. It never checks whether the primary is registered or has a PIN.

So the two disagree whenever the primary cardholder is not eligible and some other cardholder with a CMS record is. Initialization then picks some other cardholder. In the offline lock manager, the cardholder id of the record used for initialization goes into `updateActiveAllegionCredentialsForCardHolders(true, ...)`, which marks that cardholder's record as enrolled and payload-fetched and resets every other record. Afterwards the same manager calls `fetchAllegionCMSDataForCardHolder`. What it gets is the primary's record, which was just reset, or nothing if the primary has no CMS record. That is probably the wrong record for whatever comparison or reuse follows.

Here is a concrete case. Cardholder A is the saved primary and is registered, but has no PIN. Cardholder B is registered and has a PIN. Both have CMS records. Initialization returns B's record, and the success update marks B as active and A as inactive. Today the fetch returns A's record, with both flags false. After the change it returns B's record, the one that was actually activated.

The cure is for the fetch to make the same choice as initialization. It should load both lists and run them through `getAllegionCMSForInitialization`. There is one case where that choice yields nothing: no cardholder is both registered and PIN-set, or none of the eligible ones has a CMS record. In that case today's behaviour stays. The fetch falls back to the single-record query with the primary id and returns whatever is stored. Callers that relied on getting the primary's stored record when nobody qualifies keep getting it. That includes the case where no primary id is saved, where today's query is made with a null id and still is.

I also considered narrowing the change so the fetch only adds an eligibility check on the primary and returns null when the primary fails. That would remove the mismatch with stale data, but it would still not return the record that initialization used. It would also turn a non-null result into null in the cases where callers receive something today. Reusing the full selection is the only option that keeps the two paths in step by construction.

Doing this well means untangling the selection code, which is where most of the work goes. `getActiveAllegionCMSCardHolderID` and `getValidAllegionCMSCardHolderID` both repeat the same probe pattern. Each builds a throwaway `KSCardHolderData` with only the id set, calls `indexOf`, and relies on `equals` comparing ids. Then each checks `isRegisteredUser` and `isPinSet`. The active variant also does a second probe on the CMS list with a throwaway `KSAllegionCMSData`. I want three small private helpers. The first finds a cardholder by id. The second says whether a cardholder id belongs to an eligible holder. The third finds a CMS record by cardholder id. With these, the primary check and the fallback loop both read as one eligibility rule. That rule is what the fetch now depends on, so it should live in exactly one place.

The loading of both lists from an open database and the selection also move into one private helper. `getAllegionCMSData` and the fetch both use it. In `getAllegionCMSData` the selection then happens while the database is still open, just before it is closed, rather than after. Both lists are already in memory either way, so the result is the same. The comment saying the database is closed before selection would become false, so it goes. I also pass the local `context` to `getDatabaseInstance` instead of fetching the app context a second time. That is the same object, already null-checked.

The fetch needs the database open until after the possible fallback query. So it keeps its own open and close around the shared loader and closes once at the end. It remains `synchronized`, the primary id is still read before the app-context check, and a null context still yields null. I keep the existing probe `KSCardHolderData` that round-trips the primary id through `setCardholderID` and `getCardholderID` for the fallback query. That way the id handed to `getCardholderAllegionCMSData` comes from exactly the same source as before.

The existing semantics of the selection must survive the refactor. In the active lookup, if the primary is eligible but has no CMS record, the method still returns null. `getAllegionCMSForInitialization` then still goes to the fallback. The new CMS-record helper returns null when `indexOf` gives -1, so returning its result directly keeps that. An empty or missing primary id still yields null. The outer guard requiring both lists to be non-empty stays in both selection methods, so either list being null or empty still gives null.

In the fallback loop there is one small difference. The old code called `isRegisteredUser` on the found element without a null check, while the active variant checked for null. The shared eligibility helper checks for null in both paths. A null found element would previously have thrown inside the loop. Now it is simply treated as ineligible. That is a side effect of sharing one rule, not a separate goal, and no well-formed data takes that path.

None of the public signatures change. `getAllegionCMSForInitialization` and `getActiveAllegionCMSCardHolderID` keep their names, parameters and results. `getAllegionCMSData` still returns the same record for the same stored data. `updateActiveAllegionCredentialsForCardHolders` is not touched. The scanner's use of `getAllegionCMSData` and the refresh-readers call are unaffected. The only result that differs for a caller is the fetch in the mismatch case, and that difference is exactly what the task asks for.

A second example shows the unchanged case. A is primary, registered and PIN-set, and has a CMS record. Today the fetch returns A's record through the single-record query. After the change the selection returns A's record from the loaded list. That is the same stored row, assuming, as is probably so, that the list query and the single-record query map rows identically. A third case: neither A nor B has a PIN. Initialization returns null both before and after. Today the fetch returns A's stored record, and after the change it still does, through the fallback.

Tests should pin down these paths using lists built in memory against the public selection method. The primary is eligible and has a record, so its record is returned. The primary is eligible but has no record, so the first eligible other record is returned. The primary is ineligible, so the first eligible record in CMS list order is returned, not in cardholder order. No one is eligible, so the result is null. For the fetch, a database-backed test should show three things. It returns B's record in the A-without-PIN scenario. It returns A's stored record when nobody is eligible. It returns null without an app context.

One thing still has to be checked: whether the offline lock manager compares the fetched record's cardholder id with the one it activated, or only looks at its flags. In both cases the new result is the consistent one. But if it was written around the old primary-only behaviour, that caller may deserve a second look later.

@@ -27,15 +27,24 @@
         KSAllegionCMSData cardholderAllegionCMSData = null;
         Context context = DallanexManager.getInstance().getAppContext();
         if(context !=null) {
-            KSAppDatabase appDatabase = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
-            List<KSCardHolderData> cardholdersData = KSDatabaseUtil.getCardholdersData(appDatabase);
-            List<KSAllegionCMSData> cardholdersAllegionCMSData = KSDatabaseUtil.getCardholdersAllegionCMSData(appDatabase);
-            // The database is closed before selection; the choice is made on the already loaded
-            // lists.
+            KSAppDatabase appDatabase = KSDatabaseUtil.getDatabaseInstance(context);
+            cardholderAllegionCMSData = selectAllegionCMSData(appDatabase);
             KSDatabaseUtil.closeDatabase(appDatabase);
-            cardholderAllegionCMSData = getAllegionCMSForInitialization(cardholdersAllegionCMSData, cardholdersData);
         }
         return cardholderAllegionCMSData;
+    }
+
+    /**
+     * load cardholders and allegion cms data from an open database and pick the record
+     * used for initialization
+     * @param appDatabase - open local database
+     * @return KSAllegionCMSData or null when no cardholder qualifies
+     */
+    private static KSAllegionCMSData selectAllegionCMSData(KSAppDatabase appDatabase) {
+        List<KSCardHolderData> cardholdersData = KSDatabaseUtil.getCardholdersData(appDatabase);
+        List<KSAllegionCMSData> cardholdersAllegionCMSData = KSDatabaseUtil.getCardholdersAllegionCMSData(appDatabase);
+        // The choice is made on the loaded lists with the same rule as initialization.
+        return getAllegionCMSForInitialization(cardholdersAllegionCMSData, cardholdersData);
     }
 
     /**
@@ -70,30 +79,11 @@
 
             String primaryUserCardHolderId = KSAppPreference.getPrimaryUserCardHolderId();
             // No saved primary id means no active match.
-            if (!TextUtils.isEmpty(primaryUserCardHolderId)) {
-
-                // Probe with only the id set; indexOf relies on KSCardHolderData.equals comparing
-                // cardholder ids.
-                KSCardHolderData cardHolderDataModel = new KSCardHolderData();
-                cardHolderDataModel.setCardholderID(primaryUserCardHolderId);
-                int index = cardHolderData.indexOf(cardHolderDataModel);
-                if (index != -1) {
-
-                    KSCardHolderData currentCardHolderData = cardHolderData.get(index);
-                    // The primary holder qualifies only if registered and with a PIN set;
-                    // otherwise null is returned even when CMS data exists.
-                    if (currentCardHolderData != null && currentCardHolderData.isRegisteredUser() && currentCardHolderData.isPinSet()) {
-
-                        KSAllegionCMSData allegionCMSDataModel = new KSAllegionCMSData();
-                        allegionCMSDataModel.setCardholderID(primaryUserCardHolderId);
-                        // Same probe lookup, relying on KSAllegionCMSData.equals matching by
-                        // cardholder id.
-                        int cmsIndex = allegionCMSData.indexOf(allegionCMSDataModel);
-                        if (cmsIndex != -1) {
-                            return allegionCMSData.get(cmsIndex);
-                        }
-                    }
-                }
+            // The primary holder qualifies only if registered and with a PIN set;
+            // otherwise null is returned even when CMS data exists.
+            if (!TextUtils.isEmpty(primaryUserCardHolderId) && isEligibleCardHolder(cardHolderData, primaryUserCardHolderId)) {
+                // Null when the primary holder has no CMS record, leaving the choice to the fallback.
+                return findAllegionCMSData(allegionCMSData, primaryUserCardHolderId);
             }
         }
         return null;
@@ -111,20 +101,57 @@
 
             // First CMS entry, in list order, whose cardholder is registered and has a PIN wins.
             for (KSAllegionCMSData allegionCMSDataModel : allegionCMSData) {
-
-                KSCardHolderData cardHolderDataModel = new KSCardHolderData();
-                cardHolderDataModel.setCardholderID(allegionCMSDataModel.getCardholderID());
-
-                int index = cardHolderData.indexOf(cardHolderDataModel);
-                if (index != -1) {
-
-                    KSCardHolderData currentCardHolderData = cardHolderData.get(index);
-                    if (currentCardHolderData.isRegisteredUser() && currentCardHolderData.isPinSet())
-                        return allegionCMSDataModel;
-                }
+                if (isEligibleCardHolder(cardHolderData, allegionCMSDataModel.getCardholderID()))
+                    return allegionCMSDataModel;
             }
         }
         return null;
+    }
+
+    /**
+     * find the cardholder with the given id in the cardholders list
+     * @param cardHolderData list - cardholders data
+     * @param cardHolderId - cardholder id to look up
+     * @return KSCardHolderData or null when not found
+     */
+    private static KSCardHolderData findCardHolder(List<KSCardHolderData> cardHolderData, String cardHolderId) {
+        if (cardHolderData == null || cardHolderData.isEmpty()) {
+            return null;
+        }
+        // Probe with only the id set; indexOf relies on KSCardHolderData.equals comparing
+        // cardholder ids.
+        KSCardHolderData cardHolderDataModel = new KSCardHolderData();
+        cardHolderDataModel.setCardholderID(cardHolderId);
+        int index = cardHolderData.indexOf(cardHolderDataModel);
+        return index != -1 ? cardHolderData.get(index) : null;
+    }
+
+    /**
+     * check whether the cardholder with the given id may be used for allegion initialization
+     * @param cardHolderData list - cardholders data
+     * @param cardHolderId - cardholder id to check
+     * @return true when the cardholder is registered and has pin set
+     */
+    private static boolean isEligibleCardHolder(List<KSCardHolderData> cardHolderData, String cardHolderId) {
+        KSCardHolderData currentCardHolderData = findCardHolder(cardHolderData, cardHolderId);
+        return currentCardHolderData != null && currentCardHolderData.isRegisteredUser() && currentCardHolderData.isPinSet();
+    }
+
+    /**
+     * find the allegion cms data of the given cardholder id
+     * @param allegionCMSData list - allegion cms data
+     * @param cardHolderId - cardholder id to look up
+     * @return KSAllegionCMSData or null when not found
+     */
+    private static KSAllegionCMSData findAllegionCMSData(List<KSAllegionCMSData> allegionCMSData, String cardHolderId) {
+        if (allegionCMSData == null || allegionCMSData.isEmpty()) {
+            return null;
+        }
+        // Same probe lookup, relying on KSAllegionCMSData.equals matching by cardholder id.
+        KSAllegionCMSData allegionCMSDataModel = new KSAllegionCMSData();
+        allegionCMSDataModel.setCardholderID(cardHolderId);
+        int cmsIndex = allegionCMSData.indexOf(allegionCMSDataModel);
+        return cmsIndex != -1 ? allegionCMSData.get(cmsIndex) : null;
     }
 
     /**
@@ -170,25 +197,34 @@
     }
 
     /**
-     * get allegion cms data for current card holder id saved in the local preference
+     * get allegion cms data of the cardholder chosen for initialization: the primary user
+     * card holder if registered with pin set, otherwise the first eligible card holder.
+     * If no card holder qualifies, the record of the card holder id saved in the local
+     * preference is returned as stored.
      * @return  KSAllegionCMSData
      */
     public static synchronized KSAllegionCMSData fetchAllegionCMSDataForCardHolder(){
 
-        // The id is read before the context check and passed to the lookup unchanged, even when it
-        // is null.
+        // The id is read before the context check and passed to the fallback lookup unchanged,
+        // even when it is null.
         String currentCardHolderId = KSAppPreference.getPrimaryUserCardHolderId();
         KSAllegionCMSData allegionCMSData = null;
         Context context = DallanexManager.getInstance().getAppContext();
         if(context != null) {
 
             KSAppDatabase appDatabase = KSDatabaseUtil.getDatabaseInstance(context);
-            KSCardHolderData cardHolderData = new KSCardHolderData();
-            cardHolderData.setCardholderID(currentCardHolderId);
-            // The result is null when there is no app context.
-            allegionCMSData = KSDatabaseUtil.getCardholderAllegionCMSData(appDatabase, cardHolderData.getCardholderID());
+            // Same choice as initialization, so the record belongs to the cardholder whose
+            // credentials were activated.
+            allegionCMSData = selectAllegionCMSData(appDatabase);
+            if (allegionCMSData == null) {
+                // No eligible cardholder: return the primary cardholder's record as stored.
+                KSCardHolderData cardHolderData = new KSCardHolderData();
+                cardHolderData.setCardholderID(currentCardHolderId);
+                allegionCMSData = KSDatabaseUtil.getCardholderAllegionCMSData(appDatabase, cardHolderData.getCardholderID());
+            }
             KSDatabaseUtil.closeDatabase(appDatabase);
         }
+        // The result is null when there is no app context.
         return allegionCMSData;
     }
 
